When a skill comes with no products to sell, the pay dialog gives no sign of it: the list is empty, but the total and the chosen product from the skill shown before it stay in place and the buy button still looks usable. The dialog should make plain that nothing can be bought for such a skill, and return to normal for the next skill that has products.

Today showSkillProducts sets the skill id and name, parses the product list, hands it to the adapter and calls resetPosition. The selection fields and the total are filled only when a row is bound and reported, as the comments there say. With an empty list there is no row to bind, so nothing touches productId, productPrice, oriProductAmount, productName or the total text. Whatever the last skill left there survives, next to a new skill name and a blank list.

Take a first call whose list holds one product with id 7 and a price of 5. Once its row is bound, productId is 7 and the total shows that price. A second call for another skill passes "[]". Under the present lines lJiNengId and the name move on to the new skill, while productId remains 7 and the old total stays on screen. The buy button stays as it was, so a tap would probably report product 7 against the wrong skill. With the new lines the second call ends with productId 0, both amounts 0, productName null, an empty total and a dimmed button that ignores taps. GameEditorView keeps the dialog in a field and gives it different listeners, so one instance probably does serve several skills.

I want the empty case handled where the list arrives, because that is the one point that knows both the new skill and whether it has anything to sell. Refusing the purchase at tap time would leave the stale total and an active-looking button in view, so the user would learn nothing until the tap. Clearing the selection on every call is also possible, but for a list with products it would blank the total for a moment before the first row is bound. I therefore clear only when there is nothing to select, and do it after the adapter has its new data, so that anything it reports during those calls cannot put an old value back.

The button state has to be set on every call, not only in the empty case; otherwise one skill without products would leave the button dead for all later ones. A null list counts as empty when I decide this, although the adapter still receives exactly what it receives now. Disabling the view is enough to stop its click listener, and lowering its alpha makes the state visible without a new drawable or string. Going back to full alpha assumes the layout does not give the button its own value, which still has to be checked. The currency unit stays alone, since it describes how prices are written and not which product is chosen.

A test should show a skill with one product, then one with an empty list, and check that the fields, the total and the button are reset. A third call with products should then enable the button at full alpha and let the first row fill the total again. An empty list on the very first call deserves a check too. The comment on the selection fields says they stay 0 until a selection is reported, so it must also mention the return to 0.

@@ -58,8 +58,13 @@
     private TextView mTVGameEditorBuy;
 
     /**
+     * Opacity of the buy button while the current skill has no products.
+     */
+    private static final float BUY_DISABLED_ALPHA = 0.4f;
+
+    /**
      * The selected product's id, the price shown to the user and the unconverted amount; all stay
-     * 0 until the adapter reports a selection.
+     * 0 until the adapter reports a selection, and go back to 0 for a skill without products.
      */
     long productId = 0;
     double productPrice = 0;
@@ -167,6 +172,28 @@
         // the first row, so the total is filled in on rebind.
         adapter.setData(pay_client, aDate);
         adapter.resetPosition();
+        // An empty list binds no row, so nothing would replace the previous skill's selection.
+        boolean hasProducts = aDate != null && !aDate.isEmpty();
+        if (!hasProducts) {
+            clearSelection();
+        }
+        setBuyEnabled(hasProducts);
+    }
+
+    /**
+     * Forgets the chosen product and empties the total.
+     */
+    private void clearSelection() {
+        productId = 0;
+        productPrice = 0;
+        oriProductAmount = 0;
+        productName = null;
+        mTVProductTotalValue.setText("");
+    }
+
+    private void setBuyEnabled(boolean enabled) {
+        mTVGameEditorBuy.setEnabled(enabled);
+        mTVGameEditorBuy.setAlpha(enabled ? 1f : BUY_DISABLED_ALPHA);
     }
 
     public final void setPayListener(GameEditorValueListener mListener) {
